Looking up ACL entries for a principal only compares the principal's name and the permission class. The stored principal type is ignored. A group and a plain principal with the same name, such as a user "admin" and a group "admin", therefore share each other's entries, so one can be granted or denied what was meant for the other.

Lookups and checks should be able to tell the two apart by name and kind together. The existing lookup must keep working unchanged, and the stored columns must stay as they are.

The entity flattens a principal into two columns: `principalName` and `principalType`. `setPrincipal` writes 1 when the object is a `GDSCGroup` and 0 otherwise, and `getPrincipal` turns type 1 back into a `GDSCGroup` and everything else into a plain `GDSCPrincipal`. So the kind of principal is persisted and round-trips correctly. The only declared finder, `findByNamePermission`, is the problem. Its query is `o.principalName = ?1 AND o.permissionClass = ?2`, and it never looks at `principalType`.

That means the kind is written but never used for selection. Suppose there is a plain principal "admin" with one entry for permission class X, and a group "admin" with another entry for X. The rows differ only in `principaltype`, 0 versus 1. Calling `findByNamePermission("admin", X)` returns both rows. Whatever evaluates the ACL, probably the owning ACL bean or a service on top of it, gets the group's entries when it asks about the user, and the other way round. For a positive entry this over-grants. For a negative one it denies someone who was never meant to be denied. Only `getPrincipal`, which rebuilds one as a `GDSCGroup` and the other as a plain `GDSCPrincipal`, can separate the two once they come back from the finder.

The lookup has to include the kind. I don't want to change the signature or the query of `findByNamePermission`. Callers elsewhere probably build against the generated local home, and changing the query would silently change what they receive. So I'll declare a second finder next to it, `findByPrincipalPermission(String principalname, int principaltype, String permissionclass)`. Its EJB-QL adds `o.principalType = ?2` and moves the permission class to `?3`. `principalType` is already a CMP field mapped to the `principaltype` column, so the query needs no new column and no schema change. The stored format stays exactly as it is.

A finder that takes an int is only useful if callers know which int to pass. Today the codes 0 and 1 exist only as literals inside `getPrincipal` and `setPrincipal`, and as a sentence in the javadoc of `getPrincipalType`. I'll give them names, `PRINCIPAL_TYPE_PRINCIPAL` for 0 and `PRINCIPAL_TYPE_GROUP` for 1. I'll also add a static `principalTypeOf(GDSCPrincipal)` that returns the code a given object is stored under. `setPrincipal` will then call that same method instead of its own `instanceof` branch. The mapping used when writing and the mapping a caller uses when searching then cannot drift apart, which matters more than the names themselves. The `case 1:` in `getPrincipal` becomes `case PRINCIPAL_TYPE_GROUP:`, so reading shares the constant too.

I considered just documenting that callers should filter the results of `findByNamePermission` by calling `getPrincipal()` on each entry and comparing. That pushes the same comparison into every caller. It is also easy to get subtly wrong: comparing `GDSCPrincipal` objects with `equals` may or may not look at the runtime class, and I would rather not depend on that. Instead I'll add a business method on the entry, `appliesTo(GDSCPrincipal)`, marked `@ejb.interface-method` so it appears on the local interface. It answers true only when both the name and the kind match. A caller that keeps using the old finder can then narrow its results with one call per entry.

In `appliesTo` the stored type is normalised the same way `getPrincipal` treats it: `PRINCIPAL_TYPE_GROUP` stays a group, and any other stored value counts as a plain principal. Only then is it compared with `principalTypeOf(p)`. If I compared raw codes, a row carrying some stray value like 2 would read back through `getPrincipal` as a plain principal, yet `appliesTo` would refuse to match that same principal. The two views of one row would disagree. `setPrincipal` only ever writes 0 or 1, so such values can only come from rows written outside this bean. The new finder compares the raw code exactly and would not return such a row. I accept that, because the finder's parameter is documented as the stored code.

The name comparison uses `p.getName().equals(this.getPrincipalName())`, guarded so that a principal with a null name simply doesn't match. A null argument to `appliesTo` returns false rather than throwing. The method is a predicate, and "this entry does not belong to nothing" is the natural answer. `setPrincipal` keeps its current behaviour on null: it still calls `p.getName()` first, so it fails the same way it does today. I am not changing that, because it is outside this problem.

Here are the two cases with values. First, an entry created with `new GDSCPrincipal("admin")`. It stores name "admin" and type 0, as before, since `principalTypeOf` returns `PRINCIPAL_TYPE_PRINCIPAL` for a non-group. `appliesTo(new GDSCPrincipal("admin"))` gives true, and `appliesTo(new GDSCGroup("admin"))` gives false because 1 differs from 0. Second, an entry created with `new GDSCGroup("admin")`. It stores type 1, `getPrincipal()` still returns a `GDSCGroup` named "admin", and the two `appliesTo` answers are reversed. With both rows present, `findByNamePermission("admin", X)` still returns both, as today. `findByPrincipalPermission("admin", PRINCIPAL_TYPE_PRINCIPAL, X)` returns only the first, and passing `PRINCIPAL_TYPE_GROUP` returns only the second.

A few comments have to follow. The javadoc of `getPrincipalType` currently says "1 for a group, 0 otherwise". It stays true, but I'll name the constants there and note that lookups must compare the type together with the name. The inline comment in `getPrincipal` refers to "type 1" and will refer to the constant. The comment in `setPrincipal` says a group "is saved as type 1". It stays accurate once it names `PRINCIPAL_TYPE_GROUP`. The header comment at the top of the file already describes the principal as a name plus a type code, so it needs no change.

Other code should probably move to the new finder or to `appliesTo`, most likely wherever the ACL checks a principal against its entries. That still has to be checked separately. The rest of this class doesn't change: `ejbCreate`, the permission columns and `getPermission` are untouched. The generated local home and local interface will gain the new finder and `appliesTo` when XDoclet runs. Nothing in them is removed or renamed, so existing call sites compile as before.

A test should create two entries with the same name and permission class, one for a plain principal and one for a group. It should assert that the old finder returns both and that the new finder returns exactly one for each type code. It should check `appliesTo` in all four combinations of entry kind and argument kind, plus a mismatched name. It should assert that `principalTypeOf` returns 1 for a `GDSCGroup` and 0 for a plain principal. Finally, it should round-trip a group through `setPrincipal` and `getPrincipal` to confirm that using the shared constant left the stored value and the rebuilt type unchanged.

@@ -45,9 +45,22 @@
  *  signature="java.util.Collection findByNamePermission(java.lang.String principalname,java.lang.String permissionclass)"
  *  query="SELECT OBJECT(o) FROM ACLEntry o WHERE o.principalName = ?1 AND o.permissionClass = ?2"
  *
+ * @ejb.finder
+ *  signature="java.util.Collection findByPrincipalPermission(java.lang.String principalname,int principaltype,java.lang.String permissionclass)"
+ *  query="SELECT OBJECT(o) FROM ACLEntry o WHERE o.principalName = ?1 AND o.principalType = ?2 AND o.permissionClass = ?3"
+ *
  */
 public abstract class ACLEntryBean implements EntityBean {
     static Logger log = Logger.getLogger(ACLEntryBean.class);
+
+    /**
+     * Stored principal type of a plain GDSCPrincipal.
+     */
+    public static final int PRINCIPAL_TYPE_PRINCIPAL = 0;
+    /**
+     * Stored principal type of a GDSCGroup.
+     */
+    public static final int PRINCIPAL_TYPE_GROUP = 1;
     
     /**
      * Getters and setters
@@ -72,7 +85,9 @@
 
 
     /**
-     * Principal type: 1 for a group, 0 otherwise.
+     * Principal type: PRINCIPAL_TYPE_GROUP (1) for a group, PRINCIPAL_TYPE_PRINCIPAL (0) otherwise.
+     * A group and a plain principal may share a name, so lookups must compare this type together
+     * with the name.
      *
      * @ejb.persistence column-name="principaltype"
      */
@@ -85,9 +100,10 @@
      * @ejb.interface-method
      */
     public GDSCPrincipal getPrincipal() {
-	// Only type 1 yields a GDSCGroup; 0 or any other stored value yields a plain GDSCPrincipal.
+	// Only PRINCIPAL_TYPE_GROUP yields a GDSCGroup; 0 or any other stored value yields a plain
+	// GDSCPrincipal.
 	switch (this.getPrincipalType()) {
-	case 1:
+	case PRINCIPAL_TYPE_GROUP:
 	    return(new GDSCGroup(this.getPrincipalName()));
 	default:
 	    return(new GDSCPrincipal(this.getPrincipalName()));
@@ -99,13 +115,40 @@
      */    
     public void setPrincipal(GDSCPrincipal p) {
 	this.setPrincipalName(p.getName());
-	// Must stay in step with getPrincipal: a GDSCGroup is saved as type 1 so that it comes back as
-	// a group.
+	// Must stay in step with getPrincipal: a GDSCGroup is saved as PRINCIPAL_TYPE_GROUP so that it
+	// comes back as a group.
+	this.setPrincipalType(principalTypeOf(p));
+    }
+
+    /**
+     * Tells whether this entry belongs to the given principal. Both the name and the kind must
+     * match, so that a group and a plain principal sharing a name are not confused. Use it to
+     * narrow the results of findByNamePermission, which compares names only.
+     *
+     * @ejb.interface-method
+     */
+    public boolean appliesTo(GDSCPrincipal p) {
+	if (p == null || p.getName() == null) {
+	    return(false);
+	}
+	// Normalise the stored type the same way getPrincipal does, so that an entry matches exactly
+	// the kind of principal it reads back as.
+	int storedType = (this.getPrincipalType() == PRINCIPAL_TYPE_GROUP)
+	    ? PRINCIPAL_TYPE_GROUP : PRINCIPAL_TYPE_PRINCIPAL;
+	return(principalTypeOf(p) == storedType
+	       && p.getName().equals(this.getPrincipalName()));
+    }
+
+    /**
+     * Returns the code under which the given principal is stored: PRINCIPAL_TYPE_GROUP for a
+     * GDSCGroup, PRINCIPAL_TYPE_PRINCIPAL for anything else. This is the value to pass as the
+     * principal type to findByPrincipalPermission.
+     */
+    public static int principalTypeOf(GDSCPrincipal p) {
 	if (p instanceof GDSCGroup) {
-	    this.setPrincipalType(1);
-	} else {
-	    this.setPrincipalType(0);
-	}
+	    return(PRINCIPAL_TYPE_GROUP);
+	}
+	return(PRINCIPAL_TYPE_PRINCIPAL);
     }
 
 
